The expandable menu list forgets what the user opened whenever its data is set again. A reload, for example after a change of user status, puts every row back to its starting state, so someone browsing a nested section loses their place through no action of their own.

Rows that the user has expanded or collapsed should keep that state across reloads for as long as the component lives. This includes nested rows, and rows hidden under a collapsed parent at the time of the reload. Entries that are gone or no longer expandable must cause no trouble, and a list nobody has touched should load as it does today.

The open or closed state of each row lives only in `entityTree`. `setData` assigns a new `EntityTree(entities)` each time and passes its `flatten` straight to the base list, so whatever `toggleExpanded` did to the previous tree is discarded with it. The header comment says that the list also reloads when the user status changes, so this can happen while somebody is using the menu. Nothing outside the tree records which rows were clicked.

Take a menu where A contains B and B contains C, and assume a new tree starts collapsed. The user opens A and then B, and the rows are A, B, C. When `setData` runs again with the same entities, the present code builds a new tree and shows only A. I want the second load to end with A, B, C as well.

I need a record that outlives the tree, so I keep a set of entities in the component. I record toggles rather than expanded nodes, because the click handler only knows that it flipped a node, not which state the node ended in. An entity is in `toggledEntities` when its state differs from the one a new tree gives it, and a second click takes it out again. That is also correct for a node that starts out open and that the user closes, where a set of expanded entities would need to know the starting state.

The obvious way to restore is to walk the incoming `entities` and call `toggleExpanded` for each remembered one. I decide against it because I would be toggling entities that may no longer have children, and nested entities may not be in that top-level list at all. Instead, I restore from the rows themselves: only a row with `isExpandable` set is toggled, through its own `entity`. This is the same condition and the same call that a click uses, so the tree receives nothing that it does not already receive today.

Restoring from rows means that nested entries appear in steps. `showRows` passes the flattened rows to the base list, and `restorePendingToggles` then toggles the visible rows that are due and reports whether it found any. If it did, the rows are flattened again, which may reveal the next level. In the example, the first pass shows A and toggles it, the second shows A, B and toggles B, and the third shows A, B, C. By then `pendingToggles` is empty and the loop stops. It always ends, because each further pass requires at least one entity to have been removed from that set. I collect the matching entities before toggling any of them, in case the row list is tied to the tree.

A row hidden under a closed parent needs care. Suppose the user opens A and B and then closes A, which leaves only B in `toggledEntities`. After a reload only A is shown, so B cannot be restored yet. If I dropped it there, the tree and the set would disagree, and the next click on B would record the wrong state. So B stays in `pendingToggles`, and the click path also goes through `showRows`. When the user opens A again, B becomes visible, its toggle is applied, and the rows are A, B, C.

Entities that disappear from the data simply stay pending and are never passed to the tree. If they return in a later load while the component is alive, their state returns too. When nothing has been toggled, `restorePendingToggles` returns false immediately and the base `setData` is called once, as now. With remembered toggles it is called once more per restored level. A click already makes that same call, so repeating it is probably harmless, but I should check that the base method does nothing expensive.

Two assumptions need checking outside this class. Matching relies on `EntityObject` equality, so a reload must deliver the same instances or equal ones; if it does not, nothing matches and the list behaves as it does today. I also assume that toggling a parent leaves the state of its children in the tree alone. The constructor and the overridden signatures do not change, so `ComponentManager` can go on creating this component and `SeparateMenuListComponent` can go on extending it.

A test should set A, B, C, click A and B, set the data again and expect A, B, C. It should also close A before the reload and expect B to be open once A is reopened. Further cases are a second click on a row, which must leave nothing to restore, and a reload in which B is missing or no longer expandable. A first load without any clicks should reach the base list exactly once.

@@ -2,7 +2,8 @@
  * Shows entities as an expandable tree. setData builds an EntityTree and passes its flattened rows
  * to the base list, and a click on an expandable row toggles that node, re-flattens and refreshes
  * the adapter with a diff. The list also reloads when the user status changes, and building the
- * view requests messages.
+ * view requests messages. Rows toggled by the user keep their state across reloads for as long as
+ * the component lives.
  */
 package ru.zalvero.ng.engine.component.list.menu
 
@@ -31,6 +32,18 @@
      */
     private lateinit var entityTree: EntityTree
 
+    /**
+     * Entities whose expanded state differs from the one a new tree gives them. Kept outside the
+     * tree because every setData replaces the tree.
+     */
+    private val toggledEntities = mutableSetOf<EntityObject>()
+
+    /**
+     * The part of toggledEntities not yet applied to the current tree, because no expandable row
+     * for the entity has been shown since the last setData.
+     */
+    private val pendingToggles = mutableSetOf<EntityObject>()
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         val view = super.getView(context, parent)
         DCUserManager.getInstance().requestMessages()
@@ -48,7 +61,32 @@
 
     override fun setData(entities: List<EntityObject>) {
         entityTree = EntityTree(entities)
+        // The new tree knows nothing of earlier clicks, so every remembered toggle is due again.
+        pendingToggles.clear()
+        pendingToggles.addAll(toggledEntities)
+        showRows()
+    }
+
+    /** Passes the rows of the tree to the base list, restoring remembered toggles on the way. */
+    private fun showRows() {
         super.setData(entityTree.flatten)
+        // Restoring a parent may reveal nested rows that have a pending toggle of their own.
+        while (restorePendingToggles()) {
+            super.setData(entityTree.flatten)
+        }
+    }
+
+    /** Applies the pending toggles of the current rows and returns whether there were any. */
+    private fun restorePendingToggles(): Boolean {
+        if (pendingToggles.isEmpty()) {
+            return false
+        }
+        val rows = getData() as List<ListEntityComponent>
+        val restored = rows.filter { it.isExpandable }
+            .mapNotNull { it.entity }
+            .filter { pendingToggles.remove(it) }
+        restored.forEach { entityTree.toggleExpanded(it) }
+        return restored.isNotEmpty()
     }
 
     override fun updateData() {
@@ -70,11 +108,20 @@
         if (listItem.isExpandable) {
             // The tree holds the expanded state, so the rows are rebuilt from it rather than
             // edited in place.
-            entityTree.toggleExpanded(listItem.entity!!)
-            super.setData(entityTree.flatten)
+            val entity = listItem.entity!!
+            entityTree.toggleExpanded(entity)
+            rememberToggle(entity)
+            showRows()
             updateData()
         } else {
             super.onItemClick(listItem)
         }
     }
+
+    private fun rememberToggle(entity: EntityObject) {
+        // A second toggle brings the node back to its starting state, so nothing is left to restore.
+        if (!toggledEntities.add(entity)) {
+            toggledEntities.remove(entity)
+        }
+    }
 }
